In the Wi-Fi queue test, both waits judge the download by walking every status received so far each time their condition is evaluated. Progress statuses pile up, so the wait for the download to finish costs more the longer the download runs. The walk also happens while another thread may still be appending, which can break the iteration. Checking whether the download is waiting or finished should cost the same however many statuses have arrived, and should be safe while more come in. Everything the test verifies today must still be verified.

The hot path in this test is the pair of conditions handed to AppHost.waitFor. Each one is a lambda that probably gets evaluated over and over until it turns true, and each evaluation calls statuses.any over everything received so far. For the first wait that is cheap, because a held download should have produced very few statuses. For the second it is not: every PROGRESS status the download emits stays in the list, and none of them satisfies the condition, so each evaluation before the end walks the list to its last element.

Take a download that has emitted one WAITING_FOR_WIFI and 400 PROGRESS statuses and has not finished. Under the present condition one evaluation visits all 401 elements and tests each for SUCCESS and then FAILED, only to answer false. The next evaluation starts again from the first element. With the outcome noted as it arrives, the same evaluation reads one field, finds null and answers false, and it would do the same after 4,000 statuses.

The walk has a second problem with the same cause. Collections.synchronizedList locks single calls such as add, but it does not lock iteration; the caller has to hold the list's monitor for that, and nothing here does. The comment beside the list says statuses may arrive on another thread while the waits read it, which is exactly the case left open. If a status is appended while any is partway through, the iterator's next step can throw ConcurrentModificationException. The longer the list, the longer each walk, and the wider that window gets.

So I want the work done once, on arrival, instead of on every evaluation. A small private class, StatusRecord, takes each status through add, keeps it in order, and notes the two things the waits ask about: whether WAITING_FOR_WIFI has been seen, and the latest SUCCESS or FAILED. Both are volatile properties with private setters, so the waiting thread sees a write from the delivering thread without taking a lock. The subscription still starts before the request goes to the downloader, so the record misses nothing the list would have caught.

The smaller alternative is to wrap each any call in a synchronized block on the list. That cures the iteration problem but keeps the repeated walk, and it makes the delivering thread wait for the lock while the test scans, so it slows the very download being waited for. Checking only the last element would be constant time, but it is wrong for the first wait: if any other status followed WAITING_FOR_WIFI before the next evaluation, the wait would miss it, whereas any finds it at any position. A flag that stays set once raised keeps that meaning.

The full list still has a use. After the first wait the test asserts that no PROGRESS or SUCCESS has come in, and it prints the statuses if that fails. I keep that check as it stands but run it on a copy taken under the same lock that add uses. It runs once, so a walk there is fine. It also means the message and the verdict come from the same statuses; at present toString and none read the live list one after the other, and a status landing between them could fail the check without appearing in the message.

The final status needs care, because the test now takes the last SUCCESS or FAILED in the list. Overwriting the noted outcome on each terminal status gives the same answer. If FAILED arrives and SUCCESS follows before the test reads it, the present code picks SUCCESS and so does the record; if FAILED is the only one, both yield FAILED and the assertion that follows still fails with its text. The property is nullable, but the wait ends only once it is non-null, and nothing resets it, so the later read cannot come back empty after a completed wait.

In add, the when needs an else branch, since PROGRESS and any other status only belong in the list. The list is appended before the fields are set, and the copy is taken under the same lock, so once the first wait has seen its flag, the copy is sure to contain the WAITING_FOR_WIFI that raised it.

Around this, the Collections import loses its only purpose, and the opening comment and the ones next to the list and the outcome have to describe the record. The descriptions passed to waitFor stay as they are, as do the checks on request.future, the server's request log and the written file's path. No further case is needed: this test already drives the record through waiting, progress and completion.

@@ -3,8 +3,8 @@
  * once Wi-Fi becomes the active network. The connect helper swaps the active network in
  * Robolectric's connectivity shadow and then broadcasts a connectivity change. The test subscribes
  * to the request's status stream before handing the request to the downloader, so every status
- * lands in the list. It reads the stub server's request log to show that nothing was fetched while
- * the download waited.
+ * lands in the record that the waits poll. It reads the stub server's request log to show that
+ * nothing was fetched while the download waited.
  */
 package com.caltavik.android.downloader
 
@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.net.URL
-import java.util.Collections
 
 /**
  * The downloader (the first library that compiled) with its default "download over Wi-Fi only": a download asked
@@ -53,29 +52,61 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    /**
+     * The statuses of one request in the order they arrive. The two states that the waits poll for are noted on
+     * arrival, so a poll reads one field however many progress statuses have come in.
+     */
+    private class StatusRecord {
+        private val statuses = mutableListOf<DownloadStatus>()
+
+        @Volatile
+        var waitedForWifi = false
+            private set
+
+        // The latest SUCCESS or FAILED, null until one arrives.
+        @Volatile
+        var outcome: DownloadStatus? = null
+            private set
+
+        // Statuses may arrive on another thread while the test reads them, so the list is only
+        // touched under the lock.
+        @Synchronized
+        fun add(status: DownloadStatus) {
+            statuses += status
+            when (status) {
+                is DownloadStatus.WAITING_FOR_WIFI -> waitedForWifi = true
+                is DownloadStatus.SUCCESS, is DownloadStatus.FAILED -> outcome = status
+                else -> Unit
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): List<DownloadStatus> = statuses.toList()
+    }
+
     @Test
     fun waitsForWifiThenDownloads() {
         val app = AppHost.start() as MTApplication
         connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         val url = "https://learning-site.example/media/handbook.pdf"
         val request = AppHost.graph<AppDownloadManager>().getDownloadRequest(url, internalDownload = true).blockingFirst()
-        // The list is synchronized because statuses may arrive on another thread while the waits
-        // below read it.
-        val statuses = Collections.synchronizedList(mutableListOf<DownloadStatus>())
-        request.downloadStatusStream.subscribe { statuses += it }
+        val statuses = StatusRecord()
+        request.downloadStatusStream.subscribe { statuses.add(it) }
 
         app.mtDownloader.download(request)
-        AppHost.waitFor("the download to wait for Wi-Fi") { statuses.any { it is DownloadStatus.WAITING_FOR_WIFI } }
+        AppHost.waitFor("the download to wait for Wi-Fi") { statuses.waitedForWifi }
         // the queue has kept it without starting a task
         assertEquals(null, request.future)
-        assertTrue(statuses.toString(), statuses.none { it is DownloadStatus.PROGRESS || it is DownloadStatus.SUCCESS })
+        // One copy serves the check and its message, so both speak of the same statuses.
+        val beforeWifi = statuses.snapshot()
+        assertTrue(beforeWifi.toString(), beforeWifi.none { it is DownloadStatus.PROGRESS || it is DownloadStatus.SUCCESS })
         // The server's log has no request for the file, so the wait happened before any fetch.
         assertTrue(AppHost.server.requests.none { it.contains("/media/handbook.pdf") })
 
         connect(app, ConnectivityManager.TYPE_WIFI, 0)
-        AppHost.waitFor("the download to finish") { statuses.any { it is DownloadStatus.SUCCESS || it is DownloadStatus.FAILED } }
-        // The wait above ensures a terminal status exists, and last takes the final one.
-        val success = statuses.last { it is DownloadStatus.SUCCESS || it is DownloadStatus.FAILED }
+        AppHost.waitFor("the download to finish") { statuses.outcome != null }
+        // The wait above ensures a terminal status exists, and the record holds the latest one.
+        val success = statuses.outcome
         assertTrue(success.toString(), success is DownloadStatus.SUCCESS)
         val file = File((success as DownloadStatus.SUCCESS).filePath)
         assertEquals(File(request.dirPath, "handbook.pdf"), file)
